Simplifying a straight diagonal track keeps far more points than its shape needs. The simplifier is meant to stop once every remaining point lies on the line already drawn, but it stops only when the deviation is exactly zero. Coordinates that went through Float rounding almost never give that, so leftover budget goes to points that differ from the line only by rounding noise. Straight runs should collapse to the points that define them, for Float and Double input alike, while real bends, the point limit and the existing entry points stay as they are.

The refinement loop in `selectIndices` takes the interval with the largest error from the queue, keeps its `furthest` point and queues the two halves. It has three ways to stop: `kept` reaches `target`, the queue is empty, or the worst remaining error is zero. The comment on the third one gives the intent, which is that when every remaining point lies on its segment, adding more changes nothing. The intent is right, but the test `interval.error <= 0.0` recognises it only when the arithmetic comes out exactly.

That happens for horizontal and vertical runs, where one coordinate is constant. It rarely happens for a diagonal run, because most decimal coordinates have no exact binary form. Each stored point then sits slightly off the ideal line, its squared distance is tiny but positive, and the loop treats it as shape worth keeping.

A small input shows this. I take eleven points `(i, i / 10f)` for `i` from 0 to 10 and call `simplify` with `maxPoints` of 5. The endpoints are `(0, 0)` and `(10, 1)`, and they also hold all the bounding-box extremes, so refinement starts with the single interval from 0 to 10. The value 0.6f is really about 0.600000024, so the point at index 6 deviates by roughly 2.4e-8. Its squared error is around 6e-16, which is greater than zero.

The present loop therefore keeps splitting until it has five indices, although the two endpoints draw the same line. With the new check the result is indices 0 and 10 only. For an end coordinate of 10 the tolerance at Float precision is about 9.5e-6, several hundred times the deviation of any point in this input.

A real bend has to survive. If the point at index 5 has a y of 0.6 instead of 0.5, it deviates by about 0.1, far above the same tolerance. It is chosen first, and the points at indices 4 and 6 then deviate by about 0.08 from the new segments. With `maxPoints` of 5 both the present and the new code return 0, 4, 5, 6 and 10. With `maxPoints` of 7 the present code spends two more points on noise, while the new code stops at those five.

The tolerance cannot be one absolute number. This object works on plain pairs and does not know whether they are pixels, metres or degrees, so a constant such as 0.001 would be harmless for one and destructive for another. Rounding error grows with the magnitude of the coordinate, so I derive the tolerance from the largest absolute coordinate at the ends of the interval, multiplied by the relative spacing of the number type and a small factor.

The number type matters too. `simplify` receives Float pairs and widens them to Double, and widening does not bring back the lost digits. If I judged those values by Double spacing, a deviation of 2.4e-8 would still look real. If I judged all input by Float spacing, a caller that passes true Double longitudes near 180 would get a tolerance of about 1.7e-4 degrees, which on the ground is many metres. So `simplify` has to state Float precision, and `selectIndices` has to assume Double precision.

I do that with a private function, `refineIndices`, which takes the spacing as `coordinateUlp` and holds the current body. `selectIndices` keeps its name, parameters and default and delegates with the Double value. I prefer this to another defaulted parameter on `selectIndices`, because the precision of the input is easy to get wrong at a call site. `SharePreparedVector` calls `selectIndices` directly, and whether its values started as Float still has to be checked; if they did, their noise stays above the Double tolerance and that path behaves as it does today.

For the factor I choose 8. The point and both segment ends each carry their own rounding, and the projection arithmetic adds a few more units in the last place, so a factor of 1 would be too tight. At 8, a Float coordinate of 1024 gives a tolerance of 2^-10, about a thousandth of a unit. On a poster measured in pixels nobody can see that.

I also considered one tolerance for the whole track, taken from its largest coordinate, with the comparison left in the loop. It is simpler, but a single stray point with a huge finite value would raise the tolerance everywhere and flatten the rest of the track. A tolerance per interval avoids that, but then the head of the queue says nothing about the others, since an interval with a smaller error may have a smaller tolerance. The decision therefore belongs in `enqueueFarthestPoint`, before the interval is queued at all.

Deciding there is sound because `furthest` has the greatest distance in its interval. If it is within the tolerance, every other finite point between `start` and `end` is as well, and the whole interval can be dropped. The queue then holds only real deviations, the loop ends when it is empty, and the zero check has no remaining purpose. The order in which intervals are taken does not change, so input whose deviations are all real gives the same indices as before.

A few boundaries need care. The comparison is strict, so when both ends are at the origin and the tolerance is zero, a point with zero distance is still not queued and any point with a positive distance still is. When there is no candidate between `start` and `end`, `greatestDistance` stays at -1.0 and cannot exceed a tolerance that is never negative, so the separate test on `furthest` is covered. A closed loop whose ends coincide is still measured from that shared point, and its far side is far beyond rounding.

What callers will notice is that results can be shorter than before when the track contains straight diagonal runs. `ShareTrackPosterMapSnapshot` passes a limit of 120 to `simplify`, so a long straight stretch there will come back with fewer points and the same visible line. The limit was always a maximum and exact straight lines already returned fewer, so this should be safe. `BoundedGeometryWorkset` uses `perpendicularDistanceSq` on its own, so I leave that function's result alone and put no tolerance inside it.

Tests should pin the eleven-point diagonal at two indices through `simplify`, and the bent version at the five indices above for limits of 5 and 7. A Double case should show that `selectIndices` keeps a deviation of about 1e-6 on coordinates near 180, which Float spacing would have swallowed. One more case should put a very large finite coordinate at the end of a track and check that a bend between small coordinates is still kept when the limit allows. Every input needs more points than its limit, because an input that already fits is probably returned whole.

@@ -3,7 +3,9 @@
  * ascending order. Non-finite points are dropped first. The endpoints and bounding-box extremes
  * are seeded next. Each gap between kept indices then becomes a Segment in a priority queue, and
  * the point deviating most from its segment is added repeatedly, splitting that segment in two.
- * simplify only converts Float pairs to Double and maps the indices back.
+ * A gap whose points all lie on their segment up to coordinate rounding is never queued, so a
+ * straight run does not use up the target. simplify converts Float pairs to Double, has them
+ * judged by Float rounding, and maps the indices back.
  */
 package com.brivelin.v3.share.track
 
@@ -17,14 +19,30 @@
         points: List<Pair<Float, Float>>,
         maxPoints: Int = defaultMaxPoints,
     ): List<Pair<Float, Float>> =
-        selectIndices(
-            points.map { it.first.toDouble() to it.second.toDouble() },
-            maxPoints,
+        // Widening to Double does not restore lost digits, so the tolerance stays that of Float.
+        refineIndices(
+            points = points.map { it.first.toDouble() to it.second.toDouble() },
+            maxPoints = maxPoints,
+            coordinateUlp = FLOAT_ULP,
         ).map(points::get)
 
+    /**
+     * Treats the coordinates as accurate to Double precision. Float coordinates belong in simplify,
+     * which tolerates their coarser rounding.
+     */
     fun selectIndices(
         points: List<Pair<Double, Double>>,
         maxPoints: Int = defaultMaxPoints,
+    ): List<Int> = refineIndices(points, maxPoints, DOUBLE_ULP)
+
+    /**
+     * coordinateUlp is the spacing of representable values at 1.0 in the number type the
+     * coordinates were last rounded to. Deviations explained by that rounding are not refined.
+     */
+    private fun refineIndices(
+        points: List<Pair<Double, Double>>,
+        maxPoints: Int,
+        coordinateUlp: Double,
     ): List<Int> {
         val finiteIndices = points.indices.filter { index ->
             val (x, y) = points[index]
@@ -59,18 +77,30 @@
                 .thenByDescending { it.end - it.start }
                 .thenBy { it.start },
         )
-        // Each pair of neighbouring kept indices seeds one interval.
+        // Each pair of neighbouring kept indices seeds one interval, unless every point between
+        // them already lies on their segment.
         kept.toList().zipWithNext().forEach { (start, end) ->
-            enqueueFarthestPoint(points, intervals, start, end)
-        }
+            enqueueFarthestPoint(points, intervals, start, end, coordinateUlp)
+        }
+        // Only intervals with a real deviation are queued. Once the queue is empty, every remaining
+        // point lies on its segment up to rounding, so adding more changes nothing.
         while (kept.size < target && intervals.isNotEmpty()) {
             val interval = intervals.remove()
-            // If the worst remaining error is zero, every remaining point lies on its segment, so
-            // adding more changes nothing.
-            if (interval.error <= 0.0) break
             kept += interval.furthest
-            enqueueFarthestPoint(points, intervals, interval.start, interval.furthest)
-            enqueueFarthestPoint(points, intervals, interval.furthest, interval.end)
+            enqueueFarthestPoint(
+                points = points,
+                intervals = intervals,
+                start = interval.start,
+                end = interval.furthest,
+                coordinateUlp = coordinateUlp,
+            )
+            enqueueFarthestPoint(
+                points = points,
+                intervals = intervals,
+                start = interval.furthest,
+                end = interval.end,
+                coordinateUlp = coordinateUlp,
+            )
         }
         return kept.toList()
     }
@@ -80,6 +110,7 @@
         intervals: PriorityQueue<Segment>,
         start: Int,
         end: Int,
+        coordinateUlp: Double,
     ) {
         val center = (start + end) / 2.0
         var furthest = -1
@@ -104,12 +135,35 @@
                 greatestDistance = distance
             }
         }
-        if (furthest >= 0) intervals += Segment(start, end, furthest, greatestDistance)
+        // furthest deviates most, so when it is within rounding, every other point in between is
+        // too. Without any candidate, greatestDistance is still -1 and nothing is queued.
+        val toleranceSq = roundingToleranceSq(points[start], points[end], coordinateUlp)
+        if (greatestDistance > toleranceSq) {
+            intervals += Segment(start, end, furthest, greatestDistance)
+        }
+    }
+
+    /**
+     * Gives the squared distance up to which a point counts as lying on the start-end segment.
+     * Rounding grows with the size of the coordinates, so the largest one at either end sets the
+     * scale. For Float input and a largest coordinate of 1024, the distance is 2^-10, about 0.001.
+     */
+    private fun roundingToleranceSq(
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        coordinateUlp: Double,
+    ): Double {
+        val magnitude = maxOf(
+            maxOf(kotlin.math.abs(start.first), kotlin.math.abs(start.second)),
+            maxOf(kotlin.math.abs(end.first), kotlin.math.abs(end.second)),
+        )
+        val tolerance = ROUNDING_ULPS * coordinateUlp * magnitude
+        return tolerance * tolerance
     }
 
     /**
      * start and end are kept indices. furthest is the candidate between them, and error is its
-     * squared distance to the start-end segment.
+     * squared distance to the start-end segment, which is always above the rounding tolerance.
      */
     data class Segment(
         val start: Int,
@@ -144,4 +198,10 @@
     }
 
     private const val MIN_POINTS = 2
+
+    // Covers the rounding of the point and both segment ends, plus that of the projection itself.
+    private const val ROUNDING_ULPS = 8.0
+
+    private val FLOAT_ULP = Math.ulp(1.0f).toDouble()
+    private val DOUBLE_ULP = Math.ulp(1.0)
 }
